The hardware inventory schedule test seeds exactly one device, and that same device is the one the polling criteria select. A run that ignored the criteria and reported every backed-up device could therefore still write the expected CSV and pass. The test should prove that the report covers only the schedule's devices. It needs a second device that is fully eligible for the inventory report (same template, vendor and successful backup) but lies outside the criteria. That device must not appear anywhere in the file, and the test should clean it up afterwards like the rest.

Today setUp creates one NCMResource row, inv-core-1 at 127.0.0.1, and gives it a template, a vendor through NCMVendorDevice and a successful Backup row in NCMOperationStateHolder. It then stores a select query whose criteria are RESOURCEID equal to that device's id, and links it to the instance through NCMPollingCriteria. The test runs executeSchedule once and checks three things. There is one file under schedule_results. That file has two lines. The second line starts with the name and address and contains the vendor, series, model, OS type and version.

The gap is that nothing in the seeded data tells apart a task that honours the polling criteria from one that doesn't. If the only inventory-eligible device in the database is the one the query selects, "all devices" and "the schedule's devices" give the same CSV. The class javadoc promises that a run writes the inventory of the schedule's devices. Only the "of the schedule's devices" half of that promise separates the scheduled report from a plain full inventory export, and today it goes unchecked.

The check that holds today depends on whatever else happens to be in the database. When the test runs against a database with other devices, the exact line count of two does rule out extra rows. But those other devices may lack a template, a vendor or a backup row, and the report may skip them for that reason alone, so exclusion by criteria still isn't shown. On a clean test database there is nothing else at all. The test should build its own contrast case instead of relying on leftovers.

So I add a second device, inv-edge-1 at 127.0.0.2, with series 1900, model 1941, IOS 15.4. I make it as eligible as the first one. It gets a NCMResourcesInfo row pointing to the same templateId, and so the same vendor through the existing NCMVendorDevice row. It also gets its own successful Backup row in NCMOperationStateHolder. The only difference between the two devices is then that the stored query selects one and not the other. Any appearance of the second device in the CSV can only mean the criteria were ignored.

I insert it the same way as the first device, with COALESCE(MAX(RESOURCEID), 0) + 1 computed inside the INSERT and RETURNING RESOURCEID. Since this runs after the first insert on the same statement, the new id is one above resourceId. I still read the id from the result set into a new static field, otherResourceId, rather than assuming resourceId + 1, so tearDown deletes exactly what was created. Reusing rs follows the pattern already used for the template and vendor inserts.

I place the second device's rows after the first device's Backup row and before the NCMScheduleRT insert. By then templateId exists, and everything device-related stays grouped together. The select query built afterwards still uses resourceId in its criteria, and nothing there changes. The comments on the query and on NCMPollingCriteria already say the query selects only the first device, and that stays true.

Another option is a second schedule instance with its own criteria, running the task twice. That would test isolation between instances rather than criteria filtering, and it would break the "exactly one file" assumption in the test, which depends on a single run into a fresh temporary home. One extra device and one extra set of assertions targets the actual gap without touching that assumption.

For the assertions, I keep every existing check as it is: one file, two lines, the prefix and the vendor-to-version run on line 1. With the second device present, the two-line count now does real work, because a criteria-blind run would produce three lines. I also add a loop over every line, header included, asserting that no line contains inv-edge-1 or 127.0.0.2. The line count alone only says something extra appeared. The loop names the offending line in the failure message, because assertFalse gets the line as its message the way the existing assertTrue calls do.

Checking the address as well as the name guards against a report that leaves out the name column for some reason but still lists the device. Neither string can match the first device's row by accident. inv-core-1 and inv-edge-1 share only the "inv-" prefix, and 127.0.0.1 is not a substring containing 127.0.0.2. The header line is very unlikely to contain either literal. This needs a new static import, assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

tearDown must remove the new device. It deletes NCMResource rows by RESOURCEID and does not delete NCMResourcesInfo or NCMOperationStateHolder rows explicitly for the first device. So those child rows are probably removed by cascade from NCMResource, and I treat the second device the same way: one more DELETE on NCMResource by otherResourceId, placed next to the existing one and before the template and vendor deletes, so the device rows go before the template they reference. The comment describing the deletion order says "the device, template and vendor", which becomes "the devices".

Take a database that holds nothing besides the seeded rows. Under the present lines, both a correct task and one that lists every backed-up device produce a header plus "inv-core-1,127.0.0.1,...,inv-test-vendor,2900,2901,IOS,15.1", and the test passes either way. Under the new lines, the correct task still writes that same two-line file, and all assertions including the loop pass. The criteria-blind task writes a third line, roughly "inv-edge-1,127.0.0.2,...,inv-test-vendor,1900,1941,IOS,15.4". That fails assertEquals(2, lines.size()), and it would also trip the loop on that line.

One edge case is order. If the report sorts by name, inv-core-1 still precedes inv-edge-1, but the check on lines.get(1) doesn't depend on order anyway, because a correct run has only one data row. Another is the INSTANCE-keyed rows: the new device adds no NCMScheduleRT, recipient or criteria rows, so nothing keyed by INSTANCE changes. The Schedule_Audit cleanup still covers the single run.

The file's opening comment says setUp inserts one device and stores a query on that device. That becomes false, so I rewrite it. It should describe two devices that share a template, vendor and backup state, with the criteria on the first one only, so the second shows whether the run honours the criteria. The class javadoc gets a matching clause saying the run writes no other device.

All of this stays within what the file already uses: the Statement and ResultSet pattern, string-concatenated SQL, JUnit asserts and the existing field style. Tabs and comment voice match the surrounding code. No production behaviour or stored format changes. Only the test's fixture and expectations grow.

@@ -1,13 +1,15 @@
 /*
  * Runs ReportGeneratorTask once for a hardware inventory schedule and checks the CSV it writes.
- * setUp inserts one device with a template, a vendor and a backup state, plus a report row and a
- * recipient row for a fixed instance. It also stores a select query on that device as the
- * instance's polling criteria. The test runs executeSchedule with a Task_Input for that instance
+ * setUp inserts two devices that share a template, a vendor and a backup state, plus a report row
+ * and a recipient row for a fixed instance. It stores a select query on the first device only as
+ * the instance's polling criteria, so the second device shows whether the run honours the
+ * criteria. The test runs executeSchedule with a Task_Input for that instance
  * and reads schedule_results under a temporary server.home; tearDown deletes the same rows.
  */
 package com.adventnet.ncm.reporting.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -36,8 +38,8 @@
 import org.junit.Test;
 
 /**
- * A scheduled hardware inventory report: a run writes the inventory of the schedule's devices
- * as CSV under the server's schedule results.
+ * A scheduled hardware inventory report: a run writes the inventory of the schedule's devices,
+ * and of no other device, as CSV under the server's schedule results.
  */
 public class ReportGeneratorTaskTest {
 
@@ -60,6 +62,11 @@
 	 */
 	private static final long INSTANCE = 880001L;
 	private static long resourceId;
+	/**
+	 * A second device that is eligible for the inventory report but lies outside the schedule's
+	 * criteria.
+	 */
+	private static long otherResourceId;
 	private static long templateId;
 	private static long vendorId;
 	private static Long queryId;
@@ -83,6 +90,13 @@
 			st.execute("INSERT INTO NCMVendorDevice (DEVICETEMPLATEID, VENDORID) VALUES (" + templateId + ", " + vendorId + ")");
 			// A successful Backup operation row for the device.
 			st.execute("INSERT INTO NCMOperationStateHolder (RESOURCEID, OPERATIONSTATUS, OPERATIONTYPE) VALUES (" + resourceId + ", 'SUCCESS', 'Backup')");
+			// A second device with the same template, vendor and a successful backup, so only the
+			// polling criteria keep it out of the report. Its id is read back like the first one.
+			rs = st.executeQuery("INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS, SERIES, MODEL, OSTYPE, OSVERSION) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, 'inv-edge-1', '127.0.0.2', '1900', '1941', 'IOS', '15.4' FROM NCMResource RETURNING RESOURCEID");
+			rs.next();
+			otherResourceId = rs.getLong(1);
+			st.execute("INSERT INTO NCMResourcesInfo (RESOURCEID, DEVICETEMPLATEID) VALUES (" + otherResourceId + ", " + templateId + ")");
+			st.execute("INSERT INTO NCMOperationStateHolder (RESOURCEID, OPERATIONSTATUS, OPERATIONTYPE) VALUES (" + otherResourceId + ", 'SUCCESS', 'Backup')");
 			// The report row names the hardware inventory report and CSV output for the instance.
 			st.execute("INSERT INTO NCMScheduleRT (INSTANCE_ID, REPORT_NAME, FILE_TYPE) VALUES (" + INSTANCE + ", 'HardwareInventoryReport_RTab', 'CSV')");
 			st.execute("INSERT INTO NCMEmailRecipients (INSTANCE_ID) VALUES (" + INSTANCE + ")");
@@ -108,13 +122,14 @@
 	public static void tearDown() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
 			// Deletion order is audit and criteria rows, then the stored query, report and
-			// recipient rows, then the device, template and vendor.
+			// recipient rows, then the devices, template and vendor.
 			st.execute("DELETE FROM Schedule_Audit WHERE INSTANCE_ID = " + INSTANCE);
 			st.execute("DELETE FROM NCMPollingCriteria WHERE INSTANCE_ID = " + INSTANCE);
 			st.execute("DELETE FROM SelectQuery WHERE QUERYID = " + queryId);
 			st.execute("DELETE FROM NCMScheduleRT WHERE INSTANCE_ID = " + INSTANCE);
 			st.execute("DELETE FROM NCMEmailRecipients WHERE INSTANCE_ID = " + INSTANCE);
 			st.execute("DELETE FROM NCMResource WHERE RESOURCEID = " + resourceId);
+			st.execute("DELETE FROM NCMResource WHERE RESOURCEID = " + otherResourceId);
 			st.execute("DELETE FROM NCMDeviceTemplate WHERE DEVICETEMPLATEID = " + templateId);
 			st.execute("DELETE FROM NCMVendor WHERE VENDORID = " + vendorId);
 		}
@@ -133,11 +148,18 @@
 		// schedule_results folder.
 		assertEquals(1, files.length);
 		List<String> lines = Files.readAllLines(files[0].toPath());
-		// A header line plus one row for the single device.
+		// A header line plus one row for the single device the criteria select; a run that
+		// ignored the criteria would add a row for the second device.
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(1), lines.get(1).startsWith("inv-core-1,127.0.0.1,"));
 		// The row must start with name and address, and must hold vendor, series, model, OS type
 		// and version in that order.
 		assertTrue(lines.get(1), lines.get(1).contains("inv-test-vendor,2900,2901,IOS,15.1"));
+		// The second device has the same template, vendor and backup state but lies outside the
+		// criteria, so neither its name nor its address may appear on any line.
+		for (String line : lines) {
+			assertFalse(line, line.contains("inv-edge-1"));
+			assertFalse(line, line.contains("127.0.0.2"));
+		}
 	}
 }
